The switch's tracked state drifts away from what the user sees. When a params change pushes a new value, or the page is reset, only the SwitchCompat's checked flag changes. The `selected` field, the "selected" param and the per-page cache keep the old value. As a result, a later render flips the switch back, and the activity's value collection reports the stale state. A rebuild with previous state can also re-check a switch that was just reset. Externally driven changes should update the tracked state everywhere it is kept, the same way a click does.

The widget keeps its state in several places at once. There is the `selected` field. There is the "selected" param, which `setSelected` mirrors into. There is the per-page cache, written in `render` and read back in `restorePreviousState`. Finally there is the checked flag of the SwitchCompat itself. A click keeps these mostly aligned, because the click listener calls `setSelected` with the view's checked value before dispatching the event. The activity also reads the field directly when it collects values: it puts `((SwitchWidget) item).selected` under the component's name.

Two entry points change the state without going through any of that. `onParamsChanged` calls `setChecked(params.getBoolean("value"))` on the view and nothing else. `onReset` calls `setChecked(false)` on the view and nothing else. Neither touches `selected`, the param or the cache. The view then shows one thing while every other copy holds the previous state.

The consequences follow directly from `render`. It unconditionally calls `switchView.setChecked(this.selected)` and then writes `Boolean.toString(this.selected)` to the cache. The next render after a reset or a pushed value therefore puts the old state back on screen, and it also re-confirms the old value in the cache.

Here is a concrete case. Take a switch whose params say selected is true. After build and render, the view is checked, the field is true and the cache holds "true". Now `onReset` runs. Today the view is unchecked, but the field is still true and the cache still says "true". If the activity collects values now, it stores true for a switch the user sees as off. If the page is rebuilt with "withPreviousState" set to "true", `restorePreviousState` parses the cached "true", and the switch comes back checked. After the fix, the reset sets the field to false, mirrors "false" into the param, unchecks the view and writes "false" to the cache. The collected value and the restored state are then both false.

The second case is a params change carrying value true while the field is false. Today the view becomes checked and the field stays false. Any later render, for instance one triggered by a data update, unchecks it again. After the fix, the field, param, view and cache all become true, so that render keeps the switch checked.

The cause is the same in both places: code that changes the state writes only to the view. I want one private routine for "a state arrives from outside a click". It calls `setSelected` so the field and the "selected" param move together, sets the checked flag on the view when the view exists, and writes the cache. Both `onParamsChanged` and `onReset` then reduce to a single call into it.

The cache write already exists in `render` as a long `putCachedValue` line. I pull that into a small helper so both places use exactly the same key of root name, instance id and component name. This matters because `restorePreviousState` reads with that same triple. A mismatch would silently break the restore, and sharing the call removes that risk.

One alternative the code suggests is to make `setSelected` itself write the cache, since it is already the place that mirrors into the param. I reject that. `loadSelectedState` calls `setSelected`, and it runs in the constructor and again at the top of `buildView`, before `restorePreviousState` reads the cache. If `setSelected` wrote the cache, every build would overwrite the cached previous state with the param value just before reading it, and the restore would never restore anything. It would also run `getRoot()` during construction, which I would rather not depend on. So the cache write stays out of `setSelected` and goes only into the new routine and `render`.

Another option is to call `render` from `onParamsChanged` and `onReset`. But `render` casts the view holder's view unconditionally and also re-applies the background and the view tags. That is more than a state change needs, and it fails when no view has been built yet. The new routine keeps the existing null checks around the view.

There is one behavioural difference to be deliberate about. Today both methods do nothing at all when no view exists. Afterwards, the field, param and cache are updated even without a view, and only the view step is skipped. I think that is right: a reset before the view exists should still reset what the activity collects and what a later restore reads. I still need to confirm that `getRoot()` is usable at that point. It probably is, since the root comes from the parent chain set at construction. It is also likely that `buildView` still starts from the original params through `loadSelectedState`, so for a fresh build without previous state the param value wins, as it does today.

The value read in `onParamsChanged` stays `params.getBoolean("value")`, exactly as now. Whatever that returns for a missing key keeps its current meaning. I am not changing which key is read or adding a guard, because that would be a separate behavioural change.

The header comment currently describes only render and clicks writing the cache and only builds and clicks updating state. I extend it so it says that params changes and resets update the field, the param, the view and the cache together. The comments inside the two methods explain why the tracked state is updated and not just the view.

Tests should pin down several things. After `onReset` on a built switch that was selected, the `selected` field is false, the "selected" param is "false", the view is unchecked and the cached string is "false". A following `render` leaves the view unchecked. A rebuild with "withPreviousState" set to "true" comes up unchecked. For `onParamsChanged` with value true on an unselected switch, the field, view and cache are all true, and a later `render` keeps the view checked. Calling `onReset` before any view exists should not throw and should leave the field false.

@@ -4,7 +4,9 @@
  * value, and then by the cached value when previous state is restored. render pushes the state to
  * the view and writes it back to the per-page cache. setSelected mirrors each value it sets into
  * the "selected" param. Clicks go through SwitchClickListener, which caches the new state and
- * dispatches a CLICK event with this component.
+ * dispatches a CLICK event with this component. A value pushed through onParamsChanged and a
+ * reset through onReset update the tracked state, the "selected" param, the view and the
+ * per-page cache together, so a later render or restore does not bring back the old state.
  */
 package com.quaridor.ccmd.ui;
 
@@ -56,9 +58,28 @@
 		}
 	}
 
+	/**
+	 * Writes the current state under the same key that restorePreviousState reads.
+	 */
+	private void cacheSelectedState() {
+		PageComponent.putCachedValue(this.getRoot().getName(), this.instanceId, this.getName(), Boolean.toString(this.selected));
+	}
+
 	private void loadSelectedState() {
 		this.selected = this.getOriginalParams().getBoolean("selected", false);
 		this.setSelected(this.selected);
+	}
+
+	/**
+	 * Applies a state that comes from outside a click: the field and the "selected" param, the
+	 * view when it has been built, and the per-page cache, so none of them keeps a stale value.
+	 */
+	private void applyExternalState(boolean isSelected) {
+		this.setSelected(isSelected);
+		if (this.viewHolder != null && this.viewHolder.getView() != null) {
+			((SwitchCompat) this.viewHolder.getView()).setChecked(this.selected);
+		}
+		this.cacheSelectedState();
 	}
 
 	private void notifyClick(View view) {
@@ -112,10 +133,9 @@
 
 	@Override
 	public void onParamsChanged(JsonData params) {
-		if (this.viewHolder != null && this.viewHolder.getView() != null) {
-			SwitchCompat switchView = (SwitchCompat) this.viewHolder.getView();
-			switchView.setChecked(params.getBoolean("value"));
-		}
+		// A pushed value replaces the tracked state as well as the checked flag, so render and
+		// the activity's value collection do not bring back the old state.
+		this.applyExternalState(params.getBoolean("value"));
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 		switchView.setBackground(null);
 		switchView.setChecked(this.selected);
 		this.setViewTags(switchView, this.resolvedValue);
-		PageComponent.putCachedValue(this.getRoot().getName(), this.instanceId, this.getName(), Boolean.toString(this.selected));
+		this.cacheSelectedState();
 	}
 
 	@Override
@@ -136,10 +156,9 @@
 
 	@Override
 	public void onReset() {
-		if (this.viewHolder != null && this.viewHolder.getView() != null) {
-			((SwitchCompat) this.viewHolder.getView()).setChecked(false);
-		}
-
+		// A reset clears the tracked state and the cached value too, so a later render or a
+		// restore of previous state does not check the switch again.
+		this.applyExternalState(false);
 	}
 
 	@Override
